While images are being generated, the ongoing notification only shows an indeterminate bar. Someone who changes their mind has nothing to press there, although the service already shuts down when it receives the stop action. Please add a Cancel button to that notification, labelled in the device's language, that stops the generation through the existing stop action. The action's value must stay the same for whoever already sends it. Stopping should also take effect at once: any stop request, from the button or elsewhere, should end the running work before the notification is removed.

The notification that accompanies a generation is built with a progress bar of 100, an indeterminate flag, `setOngoing(true,)` and `setContentIntent(null)`. No action is attached to the builder before `builder.build()`. A person looking at it can therefore see that work is running, but neither tapping the body nor anything else on it leads anywhere.

The missing piece is small, because `onStartCommand` already begins by checking for the action `"extra_action_stop"`, and the header comment says that this action shuts the service down. What is absent is a sender of that intent within the notification itself. I want the button to go through this existing path instead of inventing a second way to stop.

The button needs a `PendingIntent` that targets this same service. I build it in a private helper, `buildCancelAction`, so that the run of `builder` calls gains only one line. The intent is explicit, since it names `GenerationService::class.java`, and its only content is the stop action. As it carries no extras, there is nothing to refresh between notifications, and `FLAG_IMMUTABLE` alone is enough.

Which factory method to use deserves some care. The stop branch calls `startForeground(10001, notification)` before it does anything else with the service, so it honours the promise that a foreground service start makes. On Android O and later I therefore use `PendingIntent.getForegroundService`. This also covers a tap that arrives just as the service is going away while the app is in the background, where a plain service start could be refused. Below O that method does not exist, so the helper falls back to `PendingIntent.getService`. A `Build.VERSION.SDK_INT` check is enough to separate the two cases.

For the label I avoid both a hard-coded English word and a new string resource, because this change should stay within the service. The platform ships `android.R.string.cancel`, already translated for the device language, and a matching icon in `android.R.drawable.ic_menu_close_clear_cancel`. Recent Android versions usually show only the text of a notification action, so the label matters more than the drawable.

The action string now has two readers in the class: the comparison in `onStartCommand` and the intent behind the button. If they drifted apart, the button would send an intent that is treated as an ordinary start, so I put the value in one constant, `ACTION_STOP`. It keeps the exact text `"extra_action_stop"`, because other parts of the program probably send that literal. The constant is private, as nothing outside the class needs it for this feature.

Adding a button also makes the timing of the stop matter more. At present the stop branch posts its minimal notification and then starts a plain thread that calls `stopForeground`, without touching the coroutines first. The header comment names only `onDestroy` and the two `onTimeout` overloads as the places that cancel the scope, so on this path the work lives on until the service is destroyed. In that gap a progress update could post a notification again after it has been removed, which would look as if Cancel had failed.

I close the gap by calling `scope.cancel()` in the stop branch, after `startForeground` and before the thread starts. Cancelling only `generationJob` and `progressJob` looks tempting, but the header comment lists three kinds of coroutine, namely generation, progress tracking and image generation, and all of them share the scope. Cancelling the scope reaches every one of them. A cancelled scope accepts no further launches, which is acceptable here because this instance is on its way out. The second cancel in `onDestroy` then has no effect.

Take an intent whose action is `"extra_action_stop"` while a generation is running. Under the present lines the comparison matches, notification 10001 is replaced by the minimal one, and the thread begins removing it while the coroutines are still active. Under the new lines the comparison against `ACTION_STOP` matches the same text and the same notification is posted, but the scope is already cancelled when the thread starts. Every sender of this action gets the earlier cancellation, not just the button, and that is intended.

Now take an ordinary start with a null action and no generation in progress. The comparison is false both before and after, and the builder still receives 100, `DEFAULT_ZERO` and `true` for its bar. The only difference in the resulting notification is its list of actions: it is empty today, and afterwards it holds one entry, which reads "Cancel" on a device set to English. The content intent remains null, so tapping the body still does nothing.

Two points depend on code elsewhere and still have to be checked. The progress tracking probably posts its own updates under the same notification id, and any update built from a fresh builder would have to carry the action too, or the button would disappear with the first update. The repository should also leave its in-progress state when the coroutines are cancelled, because the service only begins a new generation if the repository shows none in progress. The second point already applies to the existing stop action, but a visible button will exercise it far more often. Cancellation is also cooperative, so a blocking call inside the work would finish before the coroutine notices.

A test should start the service with valid parameters and assert that the posted notification has exactly one action, titled with `android.R.string.cancel`. It should also assert that the intent behind that action targets `GenerationService` with the literal `"extra_action_stop"`, written out in the test so that an accidental change of the constant is caught. A second test should deliver that intent while a coroutine is suspended in the scope, and check that the coroutine is cancelled without waiting for `onDestroy`. Running the first test on an API level below 26 as well would cover the `getService` branch.

@@ -1,16 +1,18 @@
 /*
  * Runs image generation as a foreground service that is started by intents and never bound.
  * onCreate makes sure the low-importance notification channel exists. onStartCommand does one of
- * two things: on the stop action it shuts the service down, and otherwise, if the repository shows
- * no generation in progress, it posts an ongoing indeterminate notification, reads
- * GenerationParams from the intent and launches coroutines for generation, progress tracking and
- * image generation. All coroutines share one Main-dispatcher scope backed by a SupervisorJob, and
+ * two things: on the stop action it cancels the running work and shuts the service down, and
+ * otherwise, if the repository shows no generation in progress, it posts an ongoing indeterminate
+ * notification with a cancel button that sends the stop action, reads GenerationParams from the
+ * intent and launches coroutines for generation, progress tracking and image generation. All
+ * coroutines share one Main-dispatcher scope backed by a SupervisorJob, and the stop action,
  * onDestroy and both onTimeout overloads cancel that scope.
  */
 package com.fenvaro.ai.images.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -57,6 +59,17 @@
          * Starting progress value for the indeterminate notification bar.
          */
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Intent action that stops the service. The cancel button of the ongoing notification
+         * sends it too.
+         */
+        private const val ACTION_STOP = "extra_action_stop"
+
+        /**
+         * Request code of the PendingIntent behind the cancel button.
+         */
+        private const val CANCEL_REQUEST_CODE = 1
     }
 
     /**
@@ -134,7 +147,7 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // 停止服务
-        if (intent?.action == "extra_action_stop") {
+        if (intent?.action == ACTION_STOP) {
             // The stop path first enters the foreground with a minimal notification under id
             // 10001, then leaves it.
             val notification = NotificationCompat.Builder(
@@ -147,6 +160,9 @@
             }.build()
             // 设置通知
             startForeground(10001, notification)
+            // Cancel the running work here instead of leaving it to onDestroy, so that no late
+            // progress update can post the notification again after it has been removed.
+            scope.cancel()
             // Removing the notification and stopping run on a new plain thread, after
             // startForeground has returned on the calling thread.
             thread {
@@ -177,6 +193,8 @@
         builder.setOngoing(true,)
         builder.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE,)
         builder.setContentIntent(null)
+        // Lets the user stop the generation straight from the notification.
+        builder.addAction(buildCancelAction())
         val notification = builder.build()
         // The foreground is entered before the params are read, so even the null-params path below
         // has posted this notification before it calls stopSelf.
@@ -215,6 +233,40 @@
     }
 
     /**
+     * Builds the cancel button of the ongoing notification. Pressing it starts this service with
+     * the stop action, so it takes the same path as any other stop request.
+     * @return the action to add to the notification builder
+     */
+    private fun buildCancelAction(): NotificationCompat.Action {
+        val stopIntent = Intent(this, GenerationService::class.java).apply {
+            action = ACTION_STOP
+        }
+        // The stop path calls startForeground itself, so a foreground start is safe on O and
+        // later, and it also works when the app is in the background.
+        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(
+                this,
+                CANCEL_REQUEST_CODE,
+                stopIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        } else {
+            PendingIntent.getService(
+                this,
+                CANCEL_REQUEST_CODE,
+                stopIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+        // The platform label is already translated into the device language.
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            pendingIntent
+        ).build()
+    }
+
+    /**
      * 在服务接收到超时事件时执行的操作。
      * @param startId 用于标识服务的唯一整数ID。
      * @param fgsType 服务的类型。
